A caller of the tracker source error screen has to take the result intent apart itself. It needs the raw source type key, which appears only as a repeated string literal. A skip returns no data, so it looks the same as leaving the screen any other way, and the caller cannot tell which source was skipped.

Let callers learn in one step whether the user chose retry, chose skip or just left, with the source type for the first two. A skip should now return the source type too. Result codes, existing extras and both ways of starting the screen must keep working unchanged.

The screen has two deliberate exits. The retry button builds an `Intent`, puts `EXTRA_NEEDS_RETRY` as true and the source type under `"EXTRA_SOURCE_TYPE"`, calls `setResult` with `Activity.RESULT_OK` and finishes. The skip button calls `closeScreen()`, which only calls `finish()`. The caller of a skip therefore gets the platform default, which is `RESULT_CANCELED` with no data.

That default is also what a caller gets when an activity finishes without ever setting a result, for example through the system back button. A conscious decision to skip a source and a simple step back therefore arrive as the same pair of values. The skip also loses the source type, although the launching intent still holds it at that moment.

The second problem is on the reading side. `EXTRA_NEEDS_RETRY` is a public constant, but the source type key is a plain literal written out in the retry handler and in both `startActivityForResult` overloads. `SettingsFragment` compares the result code, checks `data` for null and reads the flag by hand. Any caller that also wants the source type would have to retype the string and cast the value. This screen writes the result, so it should also be the place that reads it.

I want both exits to go through one private function, `finishWithResult`, which takes the result code and the retry flag, copies the source type from the launching intent, sets the result and finishes. Retry passes `RESULT_OK` and true; skip passes `RESULT_CANCELED` and false. The source type key becomes a private constant with the same value, `"EXTRA_SOURCE_TYPE"`. It has to keep that value, because `getSourceTypeName()` probably reads the same key from the launching intent. It can stay private, since callers no longer need the key once the reading is done here.

For the reading side I add `readOutcome(resultCode, data)` to the companion object, returning a sealed class `Outcome` with `Retry`, `Skip` and `Dismissed`. An enum would not be enough, because retry and skip carry a source type and a dismissal has none. With a sealed class, a Kotlin caller can use an exhaustive `when`. The function is `@JvmStatic` like the two start functions, because `TrackerSettingsActivity` is a Java caller and can then use a plain static call with `instanceof`.

I considered giving skip its own result code, such as one based on `RESULT_FIRST_USER`. That would separate the three cases without any extra, but a caller that compares against `RESULT_CANCELED` would stop recognising a skip. Keeping the code and attaching data is the gentler choice, because a check for `RESULT_OK` still fails on a skip. Moving to the activity result contracts would be another route, but it would leave the existing `onActivityResult` callers with a second mechanism, and they only need the result decoded.

Take a screen started with some source type S, where the user taps retry. Today the caller receives `RESULT_OK`, the flag as true and S under the source type key. With the new code it receives exactly the same three values, and `readOutcome` turns them into `Retry(S)`. The condition in `SettingsFragment` still holds, so existing retry handling there is untouched.

Now take the same start where the user taps skip. Today the caller receives `RESULT_CANCELED` and a null intent. With the new code the result code is the same, but the intent holds the flag as false and S, so `readOutcome` gives `Skip(S)`. If the user leaves without either button and nothing else sets a result, `data` is null and the answer is `Dismissed`. The one visible difference for existing code is the non-null intent on a skip, so I still have to check that no `onActivityResult` treats non-null data alone as a retry.

Some inputs need care. Both `startActivityForResult` overloads require a source type, but an activity launched by a hand-built intent may lack the extra. The present retry handler then stores null, and the shared function does the same for both exits. `readOutcome` uses a safe cast, so `Retry` and `Skip` have a nullable `sourceType` and still report the user's choice. An intent without `EXTRA_NEEDS_RETRY` did not come from either button, so it counts as `Dismissed`. `Retry` needs both `RESULT_OK` and a true flag, the same conditions callers check by hand.

Two comments would become false. The one in `onCreate` says that finishing without `setResult` is what separates a skip from a retry, and the file's header describes only the retry result. Both should describe the new rules, because the distinction between a skip and a dismissal now rests on the data and not on the code. The note about a missing extra being stored as null moves along with the copying of the source type.

Tests should pin down `readOutcome` for four inputs: a retry result, a skip result, `RESULT_CANCELED` with null data, and a retry result whose source type is absent. A screen test should start the activity with a source type, tap each button and check the result code, the flag and the source type. It should assert on the literal key `"EXTRA_SOURCE_TYPE"`, so that a later rename of the constant's value cannot slip through unnoticed.

@@ -2,7 +2,9 @@
  * Shows a connection error for a tracker source and lets the user retry, skip or open a support
  * page. Callers start it for a result from an activity or a fragment, passing the source type
  * under EXTRA_SOURCE_TYPE. A retry finishes with RESULT_OK, EXTRA_NEEDS_RETRY set to true and the
- * same source type, so the caller's onActivityResult can tell a retry from a skip. The help link
+ * same source type. A skip finishes with RESULT_CANCELED, EXTRA_NEEDS_RETRY set to false and the
+ * source type. Leaving the screen without either button gives RESULT_CANCELED and no data. The
+ * caller's onActivityResult can pass the result to readOutcome to tell these apart. The help link
  * opens a web page whose path comes from the network configuration.
  */
 package com.syrira.realgreen.tracker.presentation.settings.ui
@@ -32,25 +34,14 @@
 
         initActionButtons()
 
-        // Finishing without setResult gives the caller Activity.RESULT_CANCELED, which is what
-        // separates a skip from a retry.
+        // A skip returns Activity.RESULT_CANCELED, which separates it from a retry. The data it
+        // carries separates it from leaving the screen without a choice.
         binding.skip.setOnClickListener { closeScreen() }
         binding.subtitle.text = getString(R.string.tracker_source_connection_error, getSourceTypeName())
     }
 
     private fun initActionButtons() {
-        binding.actionButton.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra(EXTRA_NEEDS_RETRY, true)
-            // The source type is copied from the launching intent so the result names the source
-            // to retry. If that extra is absent, null is stored.
-            intent.putExtra(
-                "EXTRA_SOURCE_TYPE",
-                this.intent.getSerializableExtra("EXTRA_SOURCE_TYPE")
-            )
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        binding.actionButton.setOnClickListener { finishWithResult(Activity.RESULT_OK, needsRetry = true) }
         // The OR adds the underline and keeps any paint flags already set.
         binding.helpButton.paintFlags = binding.helpButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.helpButton.setOnClickListener { onHelpClicked() }
@@ -71,17 +62,56 @@
     }
 
     private fun closeScreen() {
+        finishWithResult(Activity.RESULT_CANCELED, needsRetry = false)
+    }
+
+    private fun finishWithResult(resultCode: Int, needsRetry: Boolean) {
+        val result = Intent()
+        result.putExtra(EXTRA_NEEDS_RETRY, needsRetry)
+        // The source type is copied from the launching intent so the result names the source
+        // that was retried or skipped. If that extra is absent, null is stored.
+        result.putExtra(EXTRA_SOURCE_TYPE, intent.getSerializableExtra(EXTRA_SOURCE_TYPE))
+        setResult(resultCode, result)
         finish()
+    }
+
+    // How the user left the screen. The source type is null only if the screen was launched
+    // without one.
+    sealed class Outcome {
+
+        data class Retry(val sourceType: Source.SourceType?) : Outcome()
+
+        data class Skip(val sourceType: Source.SourceType?) : Outcome()
+
+        // The screen was left without choosing retry or skip.
+        object Dismissed : Outcome()
     }
 
     companion object {
 
         const val EXTRA_NEEDS_RETRY = "extra_needs_retry"
+        private const val EXTRA_SOURCE_TYPE = "EXTRA_SOURCE_TYPE"
+
+        // Reads the resultCode and data that onActivityResult receives from this screen.
+        @JvmStatic
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            // Only the retry and skip buttons store this extra.
+            if (data == null || !data.hasExtra(EXTRA_NEEDS_RETRY)) {
+                return Outcome.Dismissed
+            }
+            val sourceType = data.getSerializableExtra(EXTRA_SOURCE_TYPE) as? Source.SourceType
+            val needsRetry = data.getBooleanExtra(EXTRA_NEEDS_RETRY, false)
+            return if (resultCode == Activity.RESULT_OK && needsRetry) {
+                Outcome.Retry(sourceType)
+            } else {
+                Outcome.Skip(sourceType)
+            }
+        }
 
         @JvmStatic
         fun startActivityForResult(activity: Activity, requestCode: Int, sourceType: Source.SourceType) {
             val intent = Intent(activity, TrackerSourceErrorActivity::class.java)
-            intent.putExtra("EXTRA_SOURCE_TYPE", sourceType)
+            intent.putExtra(EXTRA_SOURCE_TYPE, sourceType)
             // The result comes back to this activity's onActivityResult with the given
             // requestCode.
             activity.startActivityForResult(intent, requestCode)
@@ -91,7 +121,7 @@
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, requestCode: Int, sourceType: Source.SourceType) {
             val intent = Intent(fragment.requireContext(), TrackerSourceErrorActivity::class.java)
-            intent.putExtra("EXTRA_SOURCE_TYPE", sourceType)
+            intent.putExtra(EXTRA_SOURCE_TYPE, sourceType)
             fragment.startActivityForResult(intent, requestCode)
         }
     }
